Chapter rows show broken text when a chapter's data is incomplete. A chapter with an empty or whitespace-only title gets a heading that ends in a dangling " · " separator, and a null title shows up as the word "null". This happens in both the compact card and the settings-style row. In the row layout, a chapter whose entry in the subtitle map is an empty or blank string gets an empty subtitle instead of its title sentence. A missing entry already falls back to the title sentence. Both layouts should show a clean heading, and a blank mapped subtitle should count as missing.

The item draws one chapter in one of two layouts. Both build the heading the same way inline. They concatenate "\u7b2c", chapter.shishiOrder, "\u7ae0 \u00b7 " and chapter.title. The separator is part of the string literal before the title, so it is always emitted. When the title is "" the heading ends with a middle dot and a trailing space. When the title is null, string concatenation turns it into the literal text "null". Neither is something a reader should see.

The row layout takes its subtitle from $pinyin.get(chapter.id) and falls back to chapter.getTitleSentence() only when that lookup returns null. The caller passes a chapter-to-notes map as this map. That makes it quite plausible that a chapter has an entry holding an empty string, for example a note that was cleared rather than removed. Today such an entry wins over the fallback. SettingRow then receives "" as its subtitle and draws an empty second line. A whitespace-only entry has the same effect.

Take a chapter with shishiOrder 3 and title "". Today the heading is the order prefix followed by " · " with nothing after it. After the fix it is just the order prefix, "\u7b2c" + 3 + "\u7ae0". A chapter with title "Opening" keeps exactly the text it has today, prefix plus " · Opening". For the subtitle, an entry of "" or "   " for the chapter's id currently gives an empty subtitle. After the fix it gives getTitleSentence(), just as a missing key does. A non-blank entry such as "xue er" is still returned unchanged.

Because both branches build the same heading, I want one place that decides it. Two inline expressions could each grow a blank check, but they would drift apart again. A small private static helper taking the Chapter keeps the compact and row headings identical. It appends the separator and title only when the title is non-null and not blank after trimming. A second private static helper takes the map and the chapter and returns the subtitle. It treats null, empty and whitespace-only values as absent. I pass the map in rather than reading the field, so that the helper stays static and reads like the heading one. Both helpers are private, so no name that other code might rely on changes. The constructor, the public fields and invoke keep their signatures.

I use trim().isEmpty() rather than anything newer, so the check does not depend on a recent standard library and matches the plain style of the file. I keep the existing cast of the map value to String. The lookup already does that cast today, so values that are not strings behave as before. I assume chapter.title is a String, which the heading and the getTitleSentence name strongly suggest.

The composition structure must not move. The compact branch still calls n3_2.b for the heading with the same arguments. Only the string it passes is computed differently. The row branch still hands str and str3 to ReaderScreensKt.SettingRow with the same flags. No call to the composer is added, removed or made conditional, so the group keys and slot usage stay as they are. Making a Text conditional would have needed its own group, and that is exactly the kind of change I want to avoid here. The remember keys composer.f(this.$onSelect) | composer.h(chapter) are untouched, so the ActionRunnable reuse is unchanged.

The comments need to follow the behaviour. The comment above the row branch's lookup says only a missing id or a null mapping falls back. It has to cover empty and whitespace-only values too. The file header describes the row subtitle as coming from $pinyin. I extend it to say that blank values fall back to the title sentence and that a blank title drops the separator, so the summary at the top stays accurate.

Callers pass the same four values as today. The only visible difference is for chapters with a blank or null title, or a blank mapped subtitle. Those now get the cleaned text. Everything with ordinary data renders character for character as before. The index handling is not part of this. An index outside $chapters still throws from List.get, as the comment there says.

A test should pin down the heading for a normal title, an empty title, a whitespace-only title and a null title. Those should give the prefix plus " · Opening", then the bare prefix three times. It should also pin down the subtitle for a missing key, a null value, "" and "  ", all giving getTitleSentence(), and for a non-blank value, which is returned as is. Since the helpers are private, the most direct check is probably through the composed SettingRow text, or through package-level reflection if the project's tests already do that.

One remaining edge is a title sentence that is itself blank. In that case the fallback still yields an empty subtitle. That is beyond what the map can fix, and chapter data probably guarantees a sentence, so I leave it alone.

@@ -2,7 +2,9 @@
  * Draws one chapter of a list, taken from $chapters at the index given as the second argument, in
  * one of two layouts chosen by $compact. The compact layout builds a padded, clickable column
  * holding a heading, the original text and the title sentence. The other layout shows a
- * ReaderScreensKt.SettingRow whose subtitle comes from $pinyin, followed by a p0.j2_2.c call. Both
+ * ReaderScreensKt.SettingRow whose subtitle comes from $pinyin, followed by a p0.j2_2.c call. A
+ * missing, null or blank $pinyin value falls back to the title sentence, and a null or blank
+ * chapter title drops the " \u00b7 " separator from the heading in both layouts. Both
  * layouts wrap $onSelect and the chapter in an ActionRunnable as the click handler.
  */
 package app.reader2;
@@ -31,6 +33,31 @@
         this.$compact = compact;
         this.$onSelect = onSelect;
         this.$pinyin = pinyin;
+    }
+
+    /**
+     * Builds the heading shared by both layouts. The separator and title are appended only when
+     * the title is non-null and not blank, so an untitled chapter shows just its order.
+     */
+    private static String chapterHeading(Chapter chapter) {
+        String order = "\u7b2c" + chapter.shishiOrder + "\u7ae0";
+        String title = chapter.title;
+        if (title == null || title.trim().isEmpty()) {
+            return order;
+        }
+        return order + " \u00b7 " + title;
+    }
+
+    /**
+     * Picks the row subtitle: the value mapped to the chapter's id, unless it is missing, null,
+     * empty or whitespace-only, in which case the chapter's title sentence is used.
+     */
+    private static String chapterSubtitle(Map pinyin, Chapter chapter) {
+        String mapped = (String) pinyin.get(chapter.id);
+        if (mapped == null || mapped.trim().isEmpty()) {
+            return chapter.getTitleSentence();
+        }
+        return mapped;
     }
 
     @Override
@@ -96,7 +123,7 @@
                     a4.d_2.n(hashCode, composer, hashCode, hVar);
                 }
                 s0.b_2.u(d2.j_2.d, materialized, composer);
-                String heading = "\u7b2c" + chapter.shishiOrder + "\u7ae0 \u00b7 " + chapter.title;
+                String heading = chapterHeading(chapter);
                 long headingColor = ((p0.c0_2) composer.j(contentColorKey)).a;
                 s0.p2_2 typographyKey = u3_2.a;
                 n3_2.b(heading, null, headingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -114,14 +141,10 @@
                 composer.p(false);
             } else {
                 composer.W(-307427199);
-                String str = "\u7b2c" + chapter.shishiOrder + "\u7ae0 \u00b7 " + chapter.title;
-                // An id with no entry in $pinyin, or one mapped to null, falls back to
-                // getTitleSentence() for the subtitle.
-                String str2 = (String) this.$pinyin.get(chapter.id);
-                if (str2 == null) {
-                    str2 = chapter.getTitleSentence();
-                }
-                String str3 = str2;
+                String str = chapterHeading(chapter);
+                // An id with no entry in $pinyin, or one mapped to null, empty or whitespace-only
+                // text, falls back to getTitleSentence() for the subtitle.
+                String str3 = chapterSubtitle(this.$pinyin, chapter);
                 boolean f2 = composer.f(this.$onSelect) | composer.h(chapter);
                 Object K = composer.K();
                 if (f2 || K == emptySlot) {
